Hovering an item in a guide page gives no visual cue: the tooltip stack is passed on, but the slot looks the same as when the cursor is elsewhere. Hovered items should get a translucent highlight behind them, like inventory slots, so readers see what the tooltip refers to.

Right now the renderer draws the optional slot texture at depth 100 and the item at depth 150. At the very end it checks whether the cursor lies inside the inset item area. That area runs from itemX to itemX + itemWidth and from itemY to itemY + itemHeight, inclusive on both edges, and the check only happens when hoverConsumer is non-null. A hit hands the stack to the consumer, and nothing else changes. The element looks identical whether or not it is hovered, which is unlike vanilla inventory slots.

I want to reuse the existing hover test rather than invent a new one. I will move it above the item drawing and store it in a boolean hovered. That value then drives both the highlight and the later consumer call, so the two can never disagree and the bounds logic lives in one place. The highlight is a plain translucent white fill, 0x80FFFFFF in a new constant, drawn with the context's fill over the item area. I place it at depth 125, which is above the slot at 100 and behind the item at 150. That way it tints the slot without washing out the item. I prefer this to drawing over the item, because the item's own rendering adds further depth internally and a fixed overlay depth on top would be fragile. Highlighting only when hoverConsumer is present is deliberate: without a consumer the element is not interactive, so it should not look interactive.

For edges: the fill's right and bottom bounds are exclusive, so the tint covers exactly itemWidth by itemHeight pixels. The inclusive hover test still reaches one pixel further, and I leave that unchanged. For unslotted elements the highlight simply covers the element's own rectangle. A test should pin down that the consumer is still called under exactly the same conditions as before, and that nothing is drawn when hoverConsumer is null.

Take a slotted 27 by 27 element at origin 0 and offset 0. The item area is at 2,2 with size 24. With the mouse at 10,10, the consumer receives the stack today and nothing extra is drawn. Afterwards, a translucent fill also spans 2,2 to 26,26 behind the item. With the mouse at 1,1, over the slot border, neither version hovers or highlights.

@@ -21,6 +21,7 @@
 
 public class ItemElementRenderer implements GuideElementRenderer<ItemElement> {
    private static final class_2960 SLOT_TEXTURE = class_2960.method_60655("domixs-guidebook", "textures/gui/guide/slot.png");
+   private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
    public void render(class_332 context, ItemElement element, int originX, int originY, int mouseX, int mouseY, int tick, @Nullable Consumer<class_1799> hoverConsumer) {
       class_1792 item = class_7923.field_41178.method_10223(element.getItem());
@@ -48,6 +49,17 @@
             itemHeight = Math.round(16.0F * slotScaleY);
          }
 
+         // Uses the inset item area, inclusive on both edges, so the slot border alone does not
+         // trigger the hover.
+         boolean hovered = hoverConsumer != null && mouseX >= itemX && mouseX <= itemX + itemWidth && mouseY >= itemY && mouseY <= itemY + itemHeight;
+         if (hovered) {
+            // Depth 125 places the highlight above the slot at depth 100 and behind the item at depth 150.
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(0.0F, 0.0F, 125.0F);
+            context.method_25294(itemX, itemY, itemX + itemWidth, itemY + itemHeight, HOVER_HIGHLIGHT_COLOR);
+            context.method_51448().method_22909();
+         }
+
          context.method_51448().method_22903();
          // Depth 150 keeps the item in front of the slot drawn at depth 100.
          context.method_51448().method_46416(itemX, itemY, 150.0F);
@@ -57,9 +69,7 @@
          context.method_51427(stack, 0, 0);
          context.method_51431(class_310.method_1551().field_1772, stack, 0, 0);
          context.method_51448().method_22909();
-         // Uses the inset item area, inclusive on both edges, so the slot border alone does not
-         // trigger the hover.
-         if (hoverConsumer != null && mouseX >= itemX && mouseX <= itemX + itemWidth && mouseY >= itemY && mouseY <= itemY + itemHeight) {
+         if (hovered) {
             hoverConsumer.accept(stack);
          }
 
